Comments can arrive with an author name, replied-to name, text or picture value that holds only blank characters: spaces, full-width spaces, line breaks. UserCommentItem hands these on unchanged, so they pass a caller's emptiness check. A comment whose author name is three spaces is shown with a blank name instead of the default one.

Blank-only values of these four should read as empty, so that callers treat them as missing. Null must stay null, and text with any real character must come back unchanged, outer spaces included. The SNs and the id must stay exact.

The getters for user, to_user, content and pic each return the field directly. That is fine for null, for an empty string and for real text, but there is a fourth case: a string that has a length and yet nothing to read in it. Such a string leaves this class looking like a real value, and every caller has to discover for itself that it is not.

The author name shows why this matters. CommentListAdapter tests item.getUser() with TextUtils.isEmpty and, when that holds, sets question_name_default as the name. TextUtils.isEmpty is true only for null and for length zero. A name of three spaces has length three, so the fallback is skipped and the row shows a name nobody can see.

With user set to three spaces, getUser() today returns those three spaces, the emptiness check is false, and the blank goes to the view. Under the new code blankToEmpty walks the three characters, finds each one blank, and returns an empty string. The same check is then true and the default name is used, without the adapter changing at all. With user set to " Li ", both the present and the new getter return " Li ": the loop stops at the L and hands back the same string.

The other three values have the same gap. A content of two line breaks comes back today as two line breaks, which probably renders as an oddly tall empty comment; afterwards it comes back empty. A pic of one space is returned today as one space, and a caller that only looks for null or empty probably tries to load a picture from it. For to_user, a blank name probably leaves a reply line addressed to no one visible, where an empty one can be recognised.

I considered fixing the check in the adapter. That would repair one name in one list, while DoctorReplyAdapter also reads the user, content and pic of a reply, and each further screen would need the same care. The item is the one place through which all of them read, so the rule belongs here.

Within the item I could clean the values as they are set or as they are read. Items like this are probably filled from a server response, and depending on the library that may write the fields directly without calling a setter. Cleaning on read works whichever way the value got in. The stored value also stays what was received, which is useful when someone wants to know what actually arrived, so I note next to toString that it prints values as they were set.

The result for a blank value should be an empty string and not null. A caller that today gets a non-null string keeps getting one, so code that calls equals or length on it cannot start to fail. In DoctorReplyAdapter, reply.getUser().equals(...) follows an emptiness check, and for a blank name the outcome there is the same as before, provided the R.string.anony text is not itself blank. Null stays null, since callers may already tell the two apart and nothing here calls for changing that.

The obvious shortcut is String.trim(), but it only strips characters up to the ordinary space. A name typed with a Chinese input method can easily consist of full-width spaces, U+3000, and trim() leaves those in place. Character.isWhitespace accepts U+3000, tabs and line breaks but refuses the no-break space; Character.isSpaceChar accepts the no-break space but refuses tabs. Taking either one as blank covers all of these, so isBlankChar asks both. Trimming would also alter real text with outer spaces, which is a different change from the one wanted.

The SNs stay out of this on purpose. CommentListAdapter compares getUser_sn() with the active user's SN to decide what only the sender may see, and getTo_sn() with the question's SN. If a blank SN turned into an empty one, it could suddenly match an empty SN on the other side. Identifiers should compare as they were received, and the same goes for id, on which equality rests according to the class comment. The class comment now states both halves of the rule, so the difference does not look like an oversight.

There are limits I accept. A zero-width space counts as neither whitespace nor a space character in Java, so a name made of those still comes through as it is. Deciding which invisible characters are harmless is a larger question, because some of them are used inside legitimate text and emoji. Going through the string char by char is safe with surrogate pairs: neither half counts as blank, so an emoji-only comment is returned whole.

One thing still has to be checked: whether items are ever written back out through their getters, for a cache or a request. If so, a blank value would go out as an empty string. That is probably harmless, as an empty string is an ordinary value for these fields, but it is worth confirming. Both helpers are private and static and do not follow the getter pattern, so a library that maps getters to properties should not pick up anything new.

A test should take each of the four getters through null, an empty string, three spaces, U+3000, a no-break space, and a tab with a line break, expecting null for the first and an empty string for all the rest. It should pin that " Li " and a comment with inner line breaks come back unchanged, since an overeager trim would break exactly that. Finally it should set user_sn and to_sn to a single space and expect that space back.

@@ -2,6 +2,11 @@
  * Holds one comment or reply: its id, the author's SN and name, content, a long pdate, a picture,
  * the SN and name of the user being replied to, and two int fields, to_act and toact. equals
  * treats two items with the same non-null id as equal, whatever their other fields hold.
+ *
+ * The values meant for display (user, to_user, content and pic) may arrive holding nothing but
+ * spaces or line breaks. Their getters report such a value as an empty string, so that a plain
+ * check for emptiness is enough for callers. The identifiers (id, user_sn and to_sn) are compared
+ * with other identifiers and are therefore returned exactly as they were set.
  */
 package com.mirelor.lorremex.main.bean;
 
@@ -21,6 +26,34 @@
 	private String to_user;	
 	private int to_act;
 	private int toact;
+
+	/**
+	 * Turns a text that holds nothing but blank characters into an empty string. Any other text is
+	 * returned untouched, including its leading and trailing blanks.
+	 *
+	 * @param text the value as it was set, may be null
+	 * @return null for null, an empty string if every character is blank, otherwise text itself
+	 */
+	private static String blankToEmpty(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace accepts tabs and line breaks but not the no-break
+	 * space, isSpaceChar accepts the no-break space but not tabs. The full-width space (U+3000),
+	 * which String.trim would leave in place, is accepted by either.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 
 	/**
@@ -47,13 +80,21 @@
 		return to_sn;
 	}
 
-	/**获取 回复评论用户 者的 昵称*/
+	/**
+	 * 获取 回复评论用户 者的 昵称
+	 * <p>
+	 * A name made only of blank characters is returned as an empty string; null stays null.
+	 */
 	public String getTo_user() {
-		return to_user;
+		return blankToEmpty(to_user);
 	}
 
+	/**
+	 * Returns the comment text as it was written, line breaks and outer spaces included. Only a
+	 * text without any other character is returned as an empty string; null stays null.
+	 */
 	public String getContent() {
-		return content;
+		return blankToEmpty(content);
 	}
 	public String getId() {
 		return id;
@@ -62,8 +103,12 @@
 		return pdate;
 	}
 
+	/**
+	 * A value made only of blank characters names no picture and is returned as an empty string;
+	 * null stays null.
+	 */
 	public String getPic() {
-		return pic;
+		return blankToEmpty(pic);
 	}
 	
 	public int getTo_act() {
@@ -74,8 +119,13 @@
 	}
 
 	
+	/**
+	 * Returns the author's name. A name made only of blank characters is returned as an empty
+	 * string, so that callers which fall back to a default name for an empty one do so here too;
+	 * null stays null.
+	 */
 	public String getUser() {
-		return user;
+		return blankToEmpty(user);
 	}
 	public String getUser_sn() {
 		return user_sn;
@@ -128,7 +178,8 @@
 	}
 	
 	/**
-	 * Leaves out id, pic and the reply-target fields.
+	 * Leaves out id, pic and the reply-target fields. Prints the values as they were set, so a
+	 * blank name or content appears here with its blanks and not as the getters report it.
 	 */
 	@Override
 	public String toString() {
